Sharing a news item to the timeline loads its cover at full resolution, although the image only serves as the share card's small thumbnail. Large covers waste memory and delay the share. Load only a thumbnail-sized cover, keeping its proportions and never enlarging small covers.

`shareToFx` asks Glide for `info.coverUrl` as a bitmap and hands it to a `SimpleTarget` built without dimensions. For Glide that means the original size, so the whole cover is decoded whatever its resolution. The doc comment says the cover is the thumbnail of the share, and nothing is sent until it loads, so the user waits for the full decode. `onResourceReady` runs on the main thread, and the thumbnail bytes are probably produced from `resource` there, so that step pays for every extra pixel too.

I would rather fix this in the request than scale the bitmap inside the callback. Scaling there would still allocate the full bitmap first and would add work to the main thread. Giving the target a width and height of 150 pixels lets Glide downsample while it decodes. A size alone is not enough, because Glide's default downsampling treats it as a minimum to cover and may enlarge small images. Adding `centerInside` through `RequestOptions` keeps the proportions, makes 150 an upper bound for both sides and leaves smaller covers alone.

Take a 1200 by 800 cover. At Glide's default four bytes per pixel, it arrives today as a bitmap of 3,840,000 bytes. With the bound it arrives as 150 by 100, which is 60,000 bytes. A 120 by 90 cover arrives as 120 by 90 in both cases.

The signature stays as it is, so the share dialogs that pass `mContext`, `info` and `type` need no change. What they can notice is a thumbnail with less detail, so the doc comment can no longer promise the same thumbnail as the chat share and has to state the bound. The download itself is not smaller, since the URL is the same. A test should pin down the size of `resource` for a landscape, a portrait and an already small cover. It still has to be checked on a device that 150 pixels looks sharp enough on the card.

@@ -11,6 +11,7 @@
 import com.WelneRex.JLManager.ui.share.NewsInfo
 import com.braletro.network.UserUtis
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -26,14 +27,23 @@
 object PyqDialogUtils {
 
     /**
-     * Same page, texts and thumbnail as the chat share of ShareArticleDialogShow. Nothing is sent
-     * until the cover loads; event_Share is posted after sendReq.
+     * Longest side, in pixels, of the cover bitmap that is loaded for the share thumbnail.
+     */
+    private const val THUMB_SIZE = 150
+
+    /**
+     * Same page and texts as the chat share of ShareArticleDialogShow. The thumbnail is the cover,
+     * loaded at no more than THUMB_SIZE pixels on either side. Nothing is sent until the cover
+     * loads; event_Share is posted after sendReq.
      */
     fun shareToFx(mContext: Context, info: NewsInfo.Data.ListInfo, type: Int) {
         Glide.with(mContext)
             .asBitmap()
             .load(info.coverUrl)
-            .into(object : SimpleTarget<Bitmap>() {
+            // The target size lets Glide downsample while decoding instead of building the full
+            // cover. centerInside keeps the proportions and never enlarges a small cover.
+            .apply(RequestOptions().centerInside())
+            .into(object : SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val api = WXAPIFactory.createWXAPI(mContext, Constants.APP_ID, false)
                     val source = if (type == 0) "NEWS" else "VIDEO"
